On the share screen, tapping a share target before the link has arrived only shows the "link unavailable" message, even when the link request is still running and would succeed a moment later. If that request fails, nothing on the screen asks for the link again, so the user has to leave and come back.

A target tapped early should visibly wait and then share by itself once the link is there. After a failure, tapping a target or the failure text should ask for the link again. Waiting must end with the existing message if no link comes, and must not share after the user has left the screen.

The click listener in bindTarget asks the presenter for the link and, when the string is empty, shows ws_share_link_unavailable and returns. An empty string covers two quite different situations there: the request is still running, or it has already failed. The user gets the same final-sounding answer for both, and the tap is thrown away either way.

The second gap is in showGetShareUrlError. It makes mTvUrl visible and puts the same unavailable text in it, and that is all it does. The link is requested in the else branch next to the one that shows mOutShareUrl, and neither the error method nor the click listener asks again. Once the request fails, every later tap finds the same empty string unless the presenter happens to fetch the link for some other reason.

So the screen needs to know two things it does not keep today: whether the last request failed, and which target, if any, is waiting. I hold these as mLinkFailed and mWaitingTarget, with mWaitingShareType beside the view. The share types are passed as ints, and I would rather not reserve a number as "none" without knowing every value, so a null view carries that meaning instead.

The awkward part is learning that the link has come. The view is told about a failure through showGetShareUrlError, but I know of no matching call for success, and adding one would mean changing the view interface and the presenter as well. The click listener already reads mPresenter.getShareUrl() as the source of truth, so I read the same getter at intervals. A success callback would be neater if those two types are ever opened up; for a change confined to this screen, a short check is the honest option.

I keep that check as small as I can. It is not started when the screen opens, only when a target is tapped with no link present. mLinkCheck looks every 200 milliseconds and stops as soon as the link is there, the request fails, the limit is reached or the activity is paused. A user who waits for the link before tapping never sets it off at all.

The limit matters because a request could probably end without a link and without an error, for example with an empty answer. Fifty looks at 200 milliseconds make ten seconds. After that the target returns to normal, the existing message appears, and mLinkFailed is set so that the next tap makes a new request. I leave mTvUrl alone in that case, because a slow first request may still deliver, and a text claiming there is no link would then be wrong.

Take a user who taps the copy-link target with the link still empty, where the link arrives 500 milliseconds later. Under the present lines the message appears at once and nothing is copied; the user has to guess that a second tap would work. Under the new ones the target dims, the looks at 200 and 400 milliseconds find nothing, and the one at 600 restores the target and calls mPresenter.share with the copy-link type.

Now take a request that has already failed. At present a tap gives the message, and so does every tap after it while the link stays empty. With the change, the tap first registers the target as waiting and then calls requestLink, which clears the flag, hides the failure text and asks the presenter again. If the second attempt succeeds, the share goes through; if it fails, showGetShareUrlError ends the wait, shows the message and puts the text back.

The order of those two steps is deliberate. The presenter may report an error straight away, perhaps when there is no network, before the call that requests the link returns. If the target were registered after the request, it would start waiting for something that has already failed. Registering first means the error finds the waiting target and releases it.

Tapping a second target while one waits replaces the first, since the later tap is the better sign of what the user wants. There is also a small window where the link has arrived but the next look has not happened yet. A tap in that window goes straight to sharing, so the listener calls stopWaiting first; otherwise the earlier target would fire as well and two shares would open. The switch state is read in shareTo at the moment of sharing, so a switch moved during the wait is respected.

Leaving the screen must cancel the wait. Opening a chat picker or another app several seconds after the user has gone elsewhere would be startling, so onPause calls stopWaiting, which also takes the callback off the handler and keeps it from outliving the activity. I do not resume the wait on return, because a fresh tap is cheap and unambiguous. The base class probably leaves onPause open for overriding in the usual way, which is worth confirming when compiling.

A link handed in through mOutShareUrl needs care. It is given to the presenter directly and is meant to be shared as it is, so a new request could replace it with a different one. For that reason the failure text only becomes tappable when mOutShareUrl is empty. The targets need no extra condition, because the presenter already holds a link in that case and the listener takes the direct path.

For feedback during the wait I dim the tapped target to an alpha of 0.4 and restore it to 1 afterwards. A "loading" message would need a new string in every language, and the existing one says the wrong thing. This assumes the targets are normally fully opaque, which is likely but should be checked against the layout. WorksheetRecordShareActivity extends this class and overrides initInjector; everything I add is private apart from the onPause override, so the record screen inherits the behaviour without any change of its own.

A test should use a fake presenter whose link can be set by hand. It should pin down that an early tap shares exactly once after the link appears, that an error during the wait gives one message and no share, and that a tap after an error makes exactly one new request. It should also cover the ten-second end, pausing during a wait, a second target replacing the first, and an opener's link never leading to a request from this screen. With the link already present, a tap must still share immediately, as it does today.

@@ -1,5 +1,6 @@
 package com.lorbedor.presentation.ui.worksheet.share;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,9 +28,17 @@
  * Shares a worksheet view or one record by link: a picture of what is shared, the switch that
  * lets anyone with the link see it, and the targets - a chat, WeChat, Moments, QQ, copying the
  * link, or the system share sheet. Sharing while the switch is off turns it on first
- * (ShareSettingPresenter does that and the link request).
+ * (ShareSettingPresenter does that and the link request). A target tapped before the link is
+ * there waits for it, and a link request that failed can be made again.
  */
 public class WorksheetShareActivity extends BaseActivityV2 implements IShareSettingView {
+
+    /** Time between two looks for the link while a target waits for it. */
+    private static final long LINK_CHECK_INTERVAL_MS = 200;
+    /** Looks for the link before a waiting target gives up: ten seconds in all. */
+    private static final int LINK_CHECK_LIMIT = 50;
+    /** The target that waits for the link is dimmed to this. */
+    private static final float WAITING_ALPHA = 0.4f;
 
     @Inject
     IShareSettingPresenter mPresenter;
@@ -59,6 +68,36 @@
     private TextView mTvUrl;
     /** Set while the switch is moved back in code, so no request follows. */
     private boolean mRestoring;
+    /** Set when the last link request failed or took too long: the next tap makes a new one. */
+    private boolean mLinkFailed;
+    /** The target tapped before the link was there; null when none waits. */
+    private View mWaitingTarget;
+    private int mWaitingShareType;
+    private int mLinkChecksLeft;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Looks whether the link has come, as the presenter reports only a failure to the view.
+     * Runs only while a target waits.
+     */
+    private final Runnable mLinkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mPresenter.getShareUrl())) {
+                stopWaiting();
+                shareTo(mWaitingShareType);
+                return;
+            }
+            mLinkChecksLeft--;
+            if (mLinkChecksLeft > 0) {
+                mHandler.postDelayed(this, LINK_CHECK_INTERVAL_MS);
+            } else {
+                mLinkFailed = true;
+                stopWaiting();
+                showMsg(R.string.ws_share_link_unavailable);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -127,11 +166,16 @@
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mPresenter.getShareUrl())) {
-                    showMsg(R.string.ws_share_link_unavailable);
+                if (!TextUtils.isEmpty(mPresenter.getShareUrl())) {
+                    stopWaiting();
+                    shareTo(shareType);
                     return;
                 }
-                mPresenter.share(shareType, mSwShare.isChecked(), isRow());
+                // Wait first: the new request may fail before it returns.
+                waitForLink(v, shareType);
+                if (mLinkFailed) {
+                    requestLink();
+                }
             }
         });
     }
@@ -149,7 +193,45 @@
             mTvUrl.setVisibility(View.VISIBLE);
             mTvUrl.setText(mOutShareUrl);
         } else {
-            mPresenter.getShareUrl(mWorksheetId, mRowId, mAppId, mViewId);
+            requestLink();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may be shared by itself once the user has left the screen.
+        stopWaiting();
+    }
+
+    /** Asks for the link, taking back the failure text of an earlier request. */
+    private void requestLink() {
+        if (mLinkFailed) {
+            mLinkFailed = false;
+            mTvUrl.setVisibility(View.GONE);
+        }
+        mPresenter.getShareUrl(mWorksheetId, mRowId, mAppId, mViewId);
+    }
+
+    private void shareTo(int shareType) {
+        mPresenter.share(shareType, mSwShare.isChecked(), isRow());
+    }
+
+    /** Keeps the tapped target until the link comes; one that waited before gives way to it. */
+    private void waitForLink(View target, int shareType) {
+        stopWaiting();
+        mWaitingTarget = target;
+        mWaitingShareType = shareType;
+        mLinkChecksLeft = LINK_CHECK_LIMIT;
+        target.setAlpha(WAITING_ALPHA);
+        mHandler.postDelayed(mLinkCheck, LINK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mLinkCheck);
+        if (mWaitingTarget != null) {
+            mWaitingTarget.setAlpha(1f);
+            mWaitingTarget = null;
         }
     }
 
@@ -183,7 +265,21 @@
 
     @Override
     public void showGetShareUrlError(Throwable e) {
+        mLinkFailed = true;
+        if (mWaitingTarget != null) {
+            stopWaiting();
+            showMsg(R.string.ws_share_link_unavailable);
+        }
         mTvUrl.setVisibility(View.VISIBLE);
         mTvUrl.setText(R.string.ws_share_link_unavailable);
+        // A link given by the opener must not be replaced by a requested one.
+        if (TextUtils.isEmpty(mOutShareUrl)) {
+            mTvUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLink();
+                }
+            });
+        }
     }
 }
